The link-mic style takes a flag saying whether the user is the anchor, but the flag has no effect: an anchor's room is set up with the audience render view, exactly like a viewer's. Please make the style respect the role. An anchor in link-mic mode should keep the live room library's built-in render component, while a viewer should go on getting the audience render view. The gesture component should stay replaced by the empty view for both. Callers should not need to change, and the comments should describe what each role gets.

setLinkMicStyle accepts isAnchor and never reads it. The method builds a LiveHook that replaces LiveGestureView with CustomLiveEmptyView, then unconditionally replaces LiveRenderView with CustomAudienceRenderView, and installs the result on the LivePrototype singleton. Nothing between the signature and the setLiveHook call depends on the argument, so both roles end up with the same hook.

That is wrong on the method's own terms. A parameter named isAnchor promises a choice between two roles, and the class that goes in for the render component is named for just one of them. The caller passes its own isAnchor value through, so it already supplies the role and presumably expects it to matter. The existing javadoc describes the behaviour faithfully, saying that the render component becomes the audience render view, but it does not mention the parameter at all, which makes the gap easy to miss.

Two inputs make this concrete. With isAnchor true, the present lines give a hook holding two replacements: gesture to CustomLiveEmptyView, and render to CustomAudienceRenderView. With isAnchor false they give exactly the same two. What I want is for true to give a hook with only the gesture replacement, so that LiveRenderView stays as the library provides it, and for false to give the same two replacements as now.

For the anchor I leave the render component unreplaced rather than choosing some other custom class for it. The only link-mic render class this method knows is the audience one, and I have no grounds for assuming that an anchor counterpart exists. A hook that says nothing about a component should leave the built-in in place, which is probably how the library treats any component without a replacement. Registering LiveRenderView as its own replacement would only obscure that intent and rely on the library accepting a class mapped to itself.

The smallest form would be a condition around the existing replaceComponentView call for the render view. It would work, but the anchor's case would then exist only as the absence of a line, and that is the sort of thing someone later tidies back into an unconditional call. I prefer to build each role's hook in a small private method, so each can be read whole and the anchor's has a place to state why the render component is missing. The price is that the gesture replacement is written twice, which I accept for two short chains. The chaining itself is safe, because the present code already assigns the result of replaceComponentView to a LiveHook variable.

The gesture component is not part of the problem. Its replacement by the empty view does not look tied to a role, and nothing in the method suggests that the anchor should get it back. Restoring it for the anchor would be a second behaviour change that nobody asks for, so it stays replaced in both cases.

The public surface stays as it is: the same name, the same boolean parameter, no return value, and still one hook installed through setLiveHook per call. A new LiveHook is created every time, so switching from one role to the other cannot carry a render replacement over. If a viewer's room is set up first and an anchor's room next, the second call installs a hook that never had the audience render view in it. That matters because the hook is process-wide and the last call wins.

Some comments need to follow. The class comment says the link-mic style swaps only the gesture and render components, which would no longer hold for an anchor, so it has to tell the roles apart. It also says that each method installs a hook on the singleton; with private methods that merely build one, that sentence should speak of public methods. The javadoc on setLinkMicStyle mentions building the hook in two steps, which also stops being true, and it should finally explain what isAnchor selects.

A test should pin down the contents of the installed hook per role: for true, the gesture component maps to CustomLiveEmptyView and the render component has no replacement; for false, both replacements are present. Calling with false and then true, and checking that the render replacement is gone, covers the process-wide state. Whether LiveHook offers a way to read its replacements back still has to be checked; if it does not, the check has to happen on a running room. There I would also confirm by hand that the built-in render component shows the anchor's picture properly during link-mic, since that depends on the library and not on this method.

@@ -1,10 +1,11 @@
 /*
  * Configures the process-wide LivePrototype view hook that decides which views a live room shows.
- * Each method builds or clears one LiveHook and installs it on the singleton, replacing the hook
+ * Each public method builds or clears a LiveHook and sets it on the singleton, replacing the hook
  * set before, so the last call wins. The custom style fills extra slots with factory lambdas that
  * build the app's own views from a context, and swaps built-in components for custom classes. The
- * link-mic style swaps only the gesture and render components. NormetixLiveTool calls one of these
- * before it initialises and sets up each room.
+ * link-mic style depends on the role: the gesture component is emptied for everyone, while the
+ * render component is swapped for the audience only and stays built-in for the anchor.
+ * NormetixLiveTool calls one of these before it initialises and sets up each room.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive;
 
@@ -67,16 +68,38 @@
     }
 
     /**
-     * Replaces the gesture component with an empty view and the render component with the audience
-     * render view, building the hook in two steps before installing it.
+     * Installs the link-mic style for one role. Both roles get an empty view in place of the
+     * gesture component; they differ only in the render component.
+     *
+     * @param isAnchor true installs the anchor's hook, false the audience's
      */
     public static void setLinkMicStyle(boolean isAnchor) {
-        LiveHook liveHook = new LiveHook()
-                .replaceComponentView(LiveGestureView.class, CustomLiveEmptyView.class);
-
-        liveHook.replaceComponentView(LiveRenderView.class, CustomAudienceRenderView.class);
-
+        LiveHook liveHook;
+        if (isAnchor) {
+            liveHook = createAnchorLinkMicHook();
+        } else {
+            liveHook = createAudienceLinkMicHook();
+        }
         LivePrototype.getInstance().setLiveHook(liveHook);
     }
 
+    /**
+     * Leaves the render component alone on purpose: the anchor is not a viewer of the room, so the
+     * audience render view must not take the place of the built-in one.
+     */
+    private static LiveHook createAnchorLinkMicHook() {
+        return new LiveHook()
+                .replaceComponentView(LiveGestureView.class, CustomLiveEmptyView.class);
+    }
+
+    /**
+     * Replaces the render component with the audience render view, besides emptying the gesture
+     * component.
+     */
+    private static LiveHook createAudienceLinkMicHook() {
+        return new LiveHook()
+                .replaceComponentView(LiveGestureView.class, CustomLiveEmptyView.class)
+                .replaceComponentView(LiveRenderView.class, CustomAudienceRenderView.class);
+    }
+
 }
